The lock-screen "hide content" switch on the advanced settings screen reads the stored setting only once, when the screen is first created. If that setting changes while the screen sits in the background, for example through another entry point, the switch keeps showing the old state when the user returns. Tapping it then rewrites a value that is already stored and reloads the selected widget for nothing. The switch should always match the stored setting when the screen comes back. A tap that would leave the setting unchanged should not trigger a widget reload.

Today `onCreate` looks up the `hideContentOnLockScreen` switch, sets its summary, and seeds its checked state once. The seed is `Utils.getSharedPreference(context, Constants.KEY_HIDE_CONTENT, true)`, read through the context from `Utils.getInstance`. After that, nothing on the screen reads the stored value again. The change listener writes `(Boolean) newValue` back and then always calls `WidgetEdgePanelUtils.loadSelectedWidget`, whatever is already stored.

The gap is in when the read happens. An activity can be stopped and resumed many times without being recreated, and the stored flag can change in between. Another settings path, or anything else that calls `Utils.setSharedPreference` with the same key, can change it. When the user comes back, the switch still shows what it showed before. There is a second, quieter problem. The preference has a key in XML, so the framework probably restores its own state around `onRestoreInstanceState`, which runs between `onStart` and `onResume`. A value read only in `onCreate` can therefore be overlaid by restored view state that has nothing to do with the store that `Utils` manages.

My plan is to read the stored value in `onResume` rather than in `onCreate`. `onResume` always follows `onCreate`, so the first display is still seeded. It also runs after any state restoration, so the value from the store wins. Every later return to the screen refreshes the switch too. To make that possible, the switch moves from a local variable into a field, `mHideContentOnLockScreen`, and the reading moves into a small helper, `refreshHideContentSwitch`. The helper returns early when the field is null. That keeps the existing behaviour of a screen whose XML lacks the key: it shows without the switch logic and does not crash. I also pull the "which context" decision into one private method. The comment about reading and writing through the same store then has a single home, and both the refresh and the listener use it.

The other approach the code suggests is to listen for shared-preference changes while the screen is visible. I cannot do that reliably from here, because the code never says which preference file `Utils` writes to. Registering on the default preferences might simply never fire. Refreshing on resume needs no such knowledge and covers the case that matters, returning to the screen.

In the listener I compare the incoming value with the stored value before writing. If they are equal, the listener returns true so the switch displays the new state, and it skips both the write and `loadSelectedWidget`. This is the stale-switch case: the screen shows one value, the store already holds the other, and the user's tap only brings the display back in line. When the values differ, the write and then the reload happen in the same order as now. The existing comment that the reload runs after the write stays true. I keep passing `(Boolean) newValue` to `setSharedPreference` exactly as before, so overload resolution against `Utils` does not change.

As an example, the stored value is true, the screen is open, and the switch is checked. The user leaves and something else stores false. Under the present lines the switch is still checked on return. A tap makes `newValue` false, which is written again and triggers a reload. Under the new lines, `onResume` reads false and the switch shows unchecked on return. A tap then gives `newValue` true, which differs from the stored false, so it is written and the widget reloads once, as it should.

The second example covers a stale state that slips through, say restored view state that disagrees with the store. Suppose stored is false and the switch somehow shows checked. A tap gives false. Today that means a write of false plus a reload. With the change, the listener sees the stored value already equal to false and returns true with no reload. The switch now shows the stored state.

The file header describes the switch as seeded once and every change as written back. Both parts become inaccurate, so I rewrite that comment to say the value is read on every resume and that only differing changes are written and reloaded. The inline comment about reading and writing through the same context moves onto the helper that now provides that context. No key, default, resource or public name changes. The default remains true. The tests that build the activity with `setup()` go through resume, so they still get a fully initialised switch.

A test should seed the preference to false before building the activity and assert that the switch is unchecked. It should then store true, pause and resume the controller, and assert that the switch is checked. Driving the listener with a value equal to the stored one should leave the stored value unchanged. Driving it with a differing value should persist that value.

@@ -1,9 +1,10 @@
 /*
  * Shows the advanced settings screen built from widget_advanced_setting_option, which carries one
- * switch for hiding content on the lock screen. The switch is seeded from the
- * preferences_hide_content shared preference, defaulting to true. Each change writes the new value
- * back through Utils and then calls WidgetEdgePanelUtils.loadSelectedWidget. The action bar's up
- * arrow behaves like the back button.
+ * switch for hiding content on the lock screen. The switch is read from the
+ * preferences_hide_content shared preference, defaulting to true, every time the screen resumes,
+ * so it follows changes made while the screen was in the background. Each change that differs
+ * from the stored value writes the new value back through Utils and then calls
+ * WidgetEdgePanelUtils.loadSelectedWidget. The action bar's up arrow behaves like the back button.
  */
 package com.samsung.android.app.widgetedge.settings;
 
@@ -24,6 +25,8 @@
 
     private static String TAG = "WidgetAdvancedSettingActivity";
 
+    private SwitchPreference mHideContentOnLockScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +40,27 @@
         }
         addPreferencesFromResource(R.xml.widget_advanced_setting_option);
 
-        SwitchPreference hideContentOnLockScreen = (SwitchPreference) findPreference("hideContentOnLockScreen");
+        mHideContentOnLockScreen = (SwitchPreference) findPreference("hideContentOnLockScreen");
 
         // Null when the XML has no preference with this key; the screen then shows without the
         // listener.
-        if (hideContentOnLockScreen != null) {
-            hideContentOnLockScreen.setSummary(R.string.hide_content_summary);
+        if (mHideContentOnLockScreen != null) {
+            mHideContentOnLockScreen.setSummary(R.string.hide_content_summary);
 
-            // Reading and writing both go through the context from Utils.getInstance, so they use
-            // the same preference store.
-            Context context = Utils.getInstance(getApplicationContext()).getContext();
-            hideContentOnLockScreen.setChecked(Utils.getSharedPreference(context, Constants.KEY_HIDE_CONTENT, true));
-            hideContentOnLockScreen.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            // The checked state is not set here: onResume always follows onCreate and reads the
+            // stored value, which also overrides any state restored in between.
+            mHideContentOnLockScreen.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Context context = Utils.getInstance(getApplicationContext()).getContext();
+                    Context context = getHideContentContext();
                     // newValue is the switch's new Boolean; returning true lets the preference
                     // accept and display it.
+                    boolean hideContent = (Boolean) newValue;
+                    // When the switch was showing a stale value, the stored setting already
+                    // matches; rewriting it and reloading the widget would change nothing.
+                    if (Utils.getSharedPreference(context, Constants.KEY_HIDE_CONTENT, true) == hideContent) {
+                        return true;
+                    }
                     Utils.setSharedPreference(context, Constants.KEY_HIDE_CONTENT, (Boolean) newValue);
                     // Called after the write, so the new value is already stored when the reload
                     // runs.
@@ -62,6 +69,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value can change while this screen is in the background, so the switch is
+        // re-read each time the screen comes back.
+        refreshHideContentSwitch();
     }
 
     @Override
@@ -78,4 +93,18 @@
         return true;
     }
 
+    private Context getHideContentContext() {
+        // Reading and writing both go through the context from Utils.getInstance, so they use
+        // the same preference store.
+        return Utils.getInstance(getApplicationContext()).getContext();
+    }
+
+    private void refreshHideContentSwitch() {
+        if (mHideContentOnLockScreen == null) {
+            return;
+        }
+        mHideContentOnLockScreen.setChecked(
+                Utils.getSharedPreference(getHideContentContext(), Constants.KEY_HIDE_CONTENT, true));
+    }
+
 }
